The channel feeds show the same story twice when a newly loaded page overlaps what is already in the list, because every page is appended as it arrives. Readers scroll past items they have just seen. Each item should appear once, in the place where it first showed up, both after a refresh and while loading more. Topic entries of n_type 50 count as the same when their t_id matches. Items without a usable id must all stay visible. Subclasses should be able to decide what counts as the same item. A page holding only repeats should not leave the reader stuck, but it must not cause endless requests either.

onListItemInserted is where a loaded page reaches the screen. On refresh it copies nowData into a new list and hands that list to mAdapter. On load-more it calls data.addAll(nowData) and notifies a range of nowData.size insertions. Neither branch looks at what the items are, so whatever the server sends is shown, even if the same item is already a few rows higher.

That matters for a news feed, because the content moves while someone reads it. If the requests page by number or offset, which is probably the case, then two stories published between page one and page two push the last two stories of page one onto page two. An item that the server places on every page has the same effect. The fragment is the last point before the adapter, so it can guarantee that the list holds an item once, however the subclasses build their requests.

Take a list of 20 items of one n_type with n_id 101 to 120, one header, and a next page with n_id 119 to 138. Under the present lines data grows to 40 entries, 119 and 120 appear twice, and the adapter is told about 20 insertions starting at position 21. Under the new lines 119 and 120 are filtered out, data grows to 38, and the adapter is told about 18 insertions, still starting at position 21.

The first decision is what makes two beans the same. I use n_type together with an id, because ids of different types may come from different tables and could collide. For most types the id is n_id. The exception is n_type 50, which jumpToDetail opens with bean.t_id, so t_id is the id that identifies such an entry. The literal 50 would then stand in two places that have to agree, so I give it a name and use that name in both.

N_TYPE_TOPIC also opens the topic screen, but with n_refer_source_id. I do not use that field as the identity. Two separate news entries can point at the same topic with different titles, and hiding one of them would lose content rather than remove a repeat. n_id is the more cautious choice there, since it probably belongs to the entry itself.

A missing id needs care. If several beans arrive with a null, blank or zero id, treating them as equal would collapse unrelated rows into one. feedItemKey therefore returns null for them, and withoutRepeats always keeps an item whose key is null. Showing an occasional repeat is a much smaller fault than hiding a story. The id goes through a parameter of type Any? and is compared as text, so the rule does not depend on whether a given field is a number or a string.

BaseFeedFragment and BaseNestedFeedFragment both extend this class, and the feeds built on them may differ in what they show. A feed that repeats a promotion on purpose needs a way out, so feedItemKey is protected and open, and returning null for such a bean keeps every copy. Nothing has to be overridden for the default behaviour, so existing subclasses compile as they are.

When an item repeats, I keep the first copy and drop the later one. Replacing the first copy with the newer bean is tempting because it may carry fresher counters. However, the first copy could be a pinned or specially laid out version, and overwriting it with the plain one would change a row the reader is looking at. Keeping the first copy also means that load-more only ever inserts at the end, so a single range notification is enough.

I considered keeping a permanent set of known keys beside data. The trouble is that data is a protected var, so a subclass can replace it or remove an item, and the set would then silently block items that are no longer shown. Building the key set from data for each page costs one pass over the list, which is negligible next to a network request, and it cannot fall out of step. Comparing against totalData instead would be wrong, because that list belongs to the caller and may already contain the new page.

Filtering creates a new situation that the present code does not have. If the next page again holds 101 to 120, the present lines append 20 visible repeats, while a plain filter would append nothing and the pull would seem to have failed. In that case loadPastRepeatedPage asks for the following page through tryToLoadMore. Some servers may answer past the end by sending the last page again, so the follow-up requests need a limit, and I set it to two in a row.

With that limit, one pull can lead to at most three consecutive pages of repeats: the one the reader asked for and two follow-ups. The counter goes back to zero on a refresh, when a page brings something new, and in the load-more listener, so a later pull by the reader gets the full allowance again. An empty page is not a page of repeats. It probably means that the feed has ended, so it triggers no follow-up.

The follow-up is posted to viewRefresh rather than called directly, because onListItemInserted probably runs while the base class is still finishing the current load. When the posted block runs, it checks that the fragment still has a view and that listViewStatus is not LOADING. It still has to be checked that the base class leaves LOADING in the same pass in which it delivers the items. If it does not, the follow-up is skipped, and the reader can pull once more.

The header arithmetic stays as it is: with a header layout the start position is oldSize plus headerLayoutCount, and otherwise it is oldSize. Only the count changes, from nowData.size to the number of items really added. That equality matters, since a RecyclerView that is told about more insertions than the list received becomes inconsistent and can crash. One assumption to verify is that no subclass uses an adapter position as an index into totalData, because the two lists can now differ in length. Three comments need to follow the code: the file header, the one on data, and the one that says where tryToLoadMore is called from.

Tests should pin down the overlapping page from the example, including the start position with and without a header, and a refresh page that contains the same item twice. They should also cover two beans with a zero id that both survive, two entries of n_type 50 with equal t_id that collapse into one, and equal n_id values under different n_type values that both remain. For the follow-up, a source that keeps sending the same page should see exactly two extra tryToLoadMore calls per pull, and an empty page should cause none.

@@ -3,7 +3,10 @@
  * viewRv and viewRefresh before initView runs, and supply the actual requests through tryToRefresh
  * and tryToLoadMore. The pull-to-refresh, load-more and lazy-load hooks call those two methods.
  * Each loaded page comes back through onListItemInserted, which replaces or extends the data list
- * that the adapter shares. Item clicks are reported as tracking events and routed to topic, live
+ * that the adapter shares. Items that are already in the list are left out, and a page that holds
+ * nothing else is followed by a request for the next one, within a limit. Subclasses can override
+ * feedItemKey to decide which items count as the same.
+ * Item clicks are reported as tracking events and routed to topic, live
  * or detail screens by n_type, and the channel id is kept across saved instance state.
  */
 package com.ralnenor.module_main.fragment.basefeed
@@ -33,6 +36,18 @@
 import com.lxj.androidktx.core.dividerInset
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * Topic entry that is identified by t_id, unlike N_TYPE_TOPIC, which refers to its topic through
+ * n_refer_source_id.
+ */
+private const val N_TYPE_TOPIC_BY_ID = 50
+
+/**
+ * How many times in a row the next page is requested automatically after a page that held only
+ * items already shown. The limit matters when the server keeps answering with the same page.
+ */
+private const val MAX_REPEATED_PAGES = 2
+
 abstract class BaseCommonFeedFragment<VM : BaseListViewModel<HomeNewsBean>, DB : ViewDataBinding>(
     private val channelItem: ChannelItem? = null
 ) : BaseListFragment<VM, DB, HomeNewsBean>() {
@@ -55,9 +70,15 @@
     /**
      * The adapter gets this same list instance through setNewInstance, so appends made here show
      * up in the adapter after a notify. A refresh swaps in a new list and hands that list to the
-     * adapter again.
+     * adapter again. Pages are filtered by feedItemKey before they get here, so this list can be
+     * shorter than the totalData passed to onListItemInserted.
      */
     protected var data: MutableList<HomeNewsBean> = ArrayList()
+    /**
+     * Number of automatic requests made since the last refresh, user load-more or page with new
+     * items. Never exceeds MAX_REPEATED_PAGES.
+     */
+    private var repeatedPageCount = 0
     protected fun getChannelItem() = channelItem
 
     override fun onResume() {
@@ -142,7 +163,11 @@
             (parentFragment as? HomeFragment)?.forceRefreshWidget()
             tryToRefresh()
         }
-        viewRefresh.setOnLoadMoreListener { tryToLoadMore() }
+        viewRefresh.setOnLoadMoreListener {
+            // A pull by the user gets the full number of automatic follow-ups again.
+            repeatedPageCount = 0
+            tryToLoadMore()
+        }
     }
 
     /**
@@ -157,7 +182,7 @@
         when (bean.n_type) {
 
             //话题
-            50 -> requireActivity().startTopicActivity(bean.t_id?.toInt() ?: 0)
+            N_TYPE_TOPIC_BY_ID -> requireActivity().startTopicActivity(bean.t_id?.toInt() ?: 0)
             //话题
             N_TYPE_TOPIC -> {
                 requireActivity().startTopicActivity(bean.n_refer_source_id?.toInt() ?: 0)
@@ -183,6 +208,26 @@
         }
     }
 
+    /**
+     * Identifies an item within the feed: two items with the same key are the same entry, and only
+     * the first one is shown. Items with a null key are never treated as repeats, so a subclass
+     * can return null for entries that may appear several times on purpose.
+     */
+    protected open fun feedItemKey(bean: HomeNewsBean): String? {
+        // The type is part of the key because ids of different types may overlap.
+        return if (bean.n_type == N_TYPE_TOPIC_BY_ID) {
+            buildFeedItemKey(bean.n_type, bean.t_id)
+        } else {
+            buildFeedItemKey(bean.n_type, bean.n_id)
+        }
+    }
+
+    private fun buildFeedItemKey(type: Any?, id: Any?): String? {
+        // A null, blank or zero id says nothing about the item, so there is no key to compare.
+        val idText = id?.toString()
+        return if (idText.isNullOrBlank() || idText == "0") null else "$type:$idText"
+    }
+
     //惰性加载
     override fun lazyLoadData() {
         tryToRefresh()
@@ -190,7 +235,8 @@
 
     /**
      * tryToRefresh is called from the refresh listener and from lazyLoadData, and tryToLoadMore
-     * from the load-more listener.
+     * from the load-more listener. tryToLoadMore is also called after a page that held only
+     * repeated items, at most MAX_REPEATED_PAGES times in a row.
      */
     abstract fun tryToRefresh()
     abstract fun tryToLoadMore()
@@ -201,24 +247,67 @@
         isRefresh: Boolean //是否是刷新
     ) {
         // On refresh, nowData is copied into a new list that replaces both data and the adapter's
-        // list. On load-more the page is appended and only the new range is notified, shifted past
-        // any headers. For example, 20 items, 1 header and 10 new items notify 10 insertions
-        // starting at position 21.
+        // list. On load-more the page is appended. Either way, repeated items are left out first.
         if (isRefresh) {
-            data = nowData.toMutableList()
+            repeatedPageCount = 0
+            data = withoutRepeats(emptyList(), nowData).toMutableList()
             mAdapter.setNewInstance(data)
         } else {
-            val oldSize = data.size
-            data.addAll(nowData)
-            if (mAdapter.hasHeaderLayout()) {
-                mAdapter.notifyItemRangeInserted(
-                    oldSize + mAdapter.headerLayoutCount,
-                    nowData.size
-                )
-            } else {
-                mAdapter.notifyItemRangeInserted(oldSize, nowData.size)
+            val freshItems = withoutRepeats(data, nowData)
+            if (freshItems.isNotEmpty()) {
+                repeatedPageCount = 0
+                appendItems(freshItems)
+            } else if (nowData.isNotEmpty()) {
+                // An empty page is not a repeated one, so it does not lead to another request.
+                loadPastRepeatedPage()
             }
         }
     }
 
+    /**
+     * Returns the items of page, in order, that are neither in shown nor earlier in page itself.
+     * The keys are collected from shown on every call, because subclasses can change data.
+     */
+    private fun withoutRepeats(
+        shown: List<HomeNewsBean>,
+        page: List<HomeNewsBean>
+    ): List<HomeNewsBean> {
+        val seenKeys = shown.mapNotNullTo(HashSet<String>()) { feedItemKey(it) }
+        return page.filter { bean ->
+            val key = feedItemKey(bean)
+            // add returns false when the key is already present.
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    private fun appendItems(items: List<HomeNewsBean>) {
+        // Only the new range is notified, shifted past any headers. For example, 20 items, 1
+        // header and 10 new items notify 10 insertions starting at position 21.
+        val oldSize = data.size
+        data.addAll(items)
+        if (mAdapter.hasHeaderLayout()) {
+            mAdapter.notifyItemRangeInserted(
+                oldSize + mAdapter.headerLayoutCount,
+                items.size
+            )
+        } else {
+            mAdapter.notifyItemRangeInserted(oldSize, items.size)
+        }
+    }
+
+    /**
+     * Requests the next page after one that added nothing, so that the user does not have to pull
+     * again. Does nothing once MAX_REPEATED_PAGES requests in a row have been made.
+     */
+    private fun loadPastRepeatedPage() {
+        if (repeatedPageCount >= MAX_REPEATED_PAGES) return
+        repeatedPageCount++
+        // Posted so that the load that delivered the current page can finish first.
+        viewRefresh.post {
+            if (view != null && mViewModel.listViewStatus.value != ViewStatus.LOADING) {
+                tryToLoadMore()
+            }
+        }
+    }
+
 }
